The stats parameter adapter spreads its mapping rules across the methods instead of stating each rule once. The live-stream test is written out twice as an inverted ternary compared against false. The 6000 preview cap is written as two different expressions that need a comment to show they are equal. The "0"/"1" flag strings and the -1 "not set" check are repeated by hand. The "lc_key" name is typed twice.

Restructure the class so each rule lives in exactly one place. Every method must return exactly what it returns today, so the reported statistics do not shift.

The class answers the `h` interface by reading fields of `PlayController` on every call. Each method carries its own copy of a small rule. `j()` and `a()` both decide whether the stream is live with `TextUtils.isEmpty(controller.i) ? false : true` and then test `isLive == false`. `b()` caps the preview length by comparing against `6 * 1000` and then producing `Integer.valueOf(60 * 100).toString()`. That pair needs a comment to tell the reader that the bound tested and the value reported are the same number. `e()` writes the `"1"`/`"0"` strings inline. `f()` nests a `-1` check around separate comparisons with 0 and 1. `i()` repeats the `-1` check around `String.valueOf`. `a(String)` and `l()` each spell out the literal `"lc_key"`, and nothing but that repetition ties the two together.

None of this is wrong today, but it is brittle. If the live rule changes, both `j()` and `a()` have to change in the same way. If the cap moves, someone has to edit two expressions that do not look alike. If the key in `controller.g` were ever mistyped in one of the two methods, `l()` would silently stop returning what `a(String)` stored. The awkwardness is in the class itself, so the fix belongs here and nowhere else.

I want a rewrite of the mapping core. Each rule gets a named constant or a small private helper, and every interface method becomes a thin expression of which controller field goes through which rule. The interface methods keep their names and signatures, because they implement `h`. Their results must be identical for every input. The header comment promises fresh reads with nothing cached, and that stays true: the helpers are pure functions of their arguments and hold no state.

I considered a lighter option: only turning the inline ternaries into `!TextUtils.isEmpty(...)` and leaving everything else. That would fix the most awkward expression but leave the cap, the flags and the unset check scattered. The same kind of duplication would stay in six other methods. Going the whole way gives one place to read for each rule. It also makes the result-variable boilerplate in `f()` and `i()` unnecessary, because each can become a single return.

For the constants, I use `LC_KEY` for the bundle key and `MAX_PREVIEW_LENGTH` for the cap, declared `long` with the value `6 * 1000`. I use `UNSET` as a `long` `-1`, plus `FLAG_OFF` and `FLAG_ON`. I leave the fixed strings of `g()` and `h()` alone. `g()` returning `"0"` happens to match a flag string, but nothing in the code says it is a flag, and tying it to `FLAG_OFF` would make a coincidence look like a rule.

The helper parameters take `long`. The fields `controller.z` and `controller.G` are compared with `-1`, and `G` is passed to `String.valueOf`, and I do not want to assume they are exactly `int`. An `int`, `short` or `long` widens to `long` without complaint. A boxed `Integer` unboxes and widens in a method call. `String.valueOf` on the widened value prints the same digits as it would on an `int`, so `i()` keeps its text. I give the flag helpers different names, `toFlag(boolean)` and `flagFromCode(long)`, so that overload resolution never has to pick between them.

The preview cap becomes `clampPreviewLength(Long)`. The declaration `Long previewMovieLength = controller.c.i()` already shows that `c.i()` yields something assignable to `Long`, so passing its result straight in compiles. The helper compares with `MAX_PREVIEW_LENGTH` and returns `String.valueOf(MAX_PREVIEW_LENGTH)` when the value is above it, which is `"6000"`. That is the same string `Integer.valueOf(60 * 100).toString()` gives. Otherwise it returns `previewMovieLength.toString()` as before. The old comment about 60 * 100 and 6 * 1000 being the same value no longer has anything to explain, so it goes. Its example stays on the helper: 7500 becomes `"6000"`, and 6000 itself passes through unchanged because the test is a strict greater-than. A null `Long` from `c.i()` still fails on unboxing in the comparison, exactly where it failed before. This is a restructuring, not a change in that behaviour.

The live test becomes one private method, `isLive()`, returning `!TextUtils.isEmpty(controller.i)`. In `j()` the branches swap into positive form. When live, `uuidStr` is `controller.k_2`. Otherwise, if `controller.p` is not null, it is `p.getUserUnique()`. Otherwise it stays null. That is the same three-way outcome as the nested form. The comment above `j()` still describes it correctly. In `a()` the branches also swap. The comment about whole seconds moves with the live branch. Its remark that a null `controller.c` gives 0 in either branch is still true, because the outer `controller.c != null` check stays.

Flags: `e()` passes `controller.p.isAp()` to `toFlag`, which maps true to `"1"` and false to `"0"`, and the surrounding null check on `p` remains. `f()` becomes a single return of `flagFromCode(controller.z)`. That helper returns `"0"` for 0, `"1"` for 1 and null for anything else. Since -1 is neither 0 nor 1, the separate `-1` guard is no longer needed and the comment above `f()` stays accurate. A side effect I am glad of is that `z` is now read once per call instead of up to three times. The same goes for `G` in `i()`, which becomes `optionalValue(controller.G)`: null when the value equals `UNSET`, otherwise its decimal string.

`r()` becomes `emptyToNull(controller.k_2)`. `k_2` must be a `String`, since `j()` assigns it to a `String` local, so the helper can take `String`. It returns null for null or empty input and the value itself otherwise. The comment contrasting it with `j()` stays true, because `j()` still returns `k_2` untouched in the live case.

Some concrete values. With `c.i()` at 7500, `b()` gives `"6000"` today and still does. At 6000 it gives `"6000"` both times, now through the `toString` branch in both versions. With `z` at 2, `f()` returns null today because neither inner comparison matches, and `flagFromCode(2)` returns null as well. With `z` at 1 both give `"1"`. With `G` at -1, `i()` gives null either way, and with `G` at 42 it gives `"42"`. With `controller.i` set to a non-empty string and `k_2` empty, `j()` returns the empty string in both versions while `r()` returns null in both.

The stored format must not move. `LC_KEY` holds exactly `"lc_key"`, so values already written into `controller.g` by `a(String)` are found by `l()` just as before. `a()` keeps dividing `System.currentTimeMillis()` by 1000 in the live case and reading `c.h()` otherwise. Nothing about units or keys changes.

A test for this should feed a stub controller through the edge values and assert the exact strings. For `b()` that means 5999, 6000, 6001 and 7500. For `f()` it means -1, 0, 1 and 2, and for `i()` it means -1, 0 and a positive value. For `j()` and `a()` it should cover `controller.i` null, empty and non-empty, and for `r()` it should cover `k_2` null, empty and non-empty. It should also pin the round trip of `a(String)` into `l()`, so that any future drift between the two shows up at once.

@@ -11,27 +11,38 @@
 import com.braroto.sdk.bi.h;
 
 final class StatsParams implements h {
+	// Key under which the last value given to `a(String)` is kept in `controller.g`.
+	private static final String LC_KEY = "lc_key";
+
+	// Preview lengths above this value are reported as this value.
+	private static final long MAX_PREVIEW_LENGTH = 6 * 1000;
+
+	// Value of `controller.z` and `controller.G` that means "not set".
+	private static final long UNSET = -1;
+
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+
 	final PlayController controller;
 
 	StatsParams(PlayController controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * A stream counts as live when `controller.i` is neither null nor empty. `j()` and `a()` both
+	 * pick their source with this test.
+	 */
+	private boolean isLive() {
+		return !TextUtils.isEmpty(controller.i);
+	}
+
 	@Override
 	public String b() {
 		String result = null;
 
 		if (controller.c != null) {
-			Long previewMovieLength = controller.c.i();
-
-			// values above 6000 are reported as 6000
-			if (previewMovieLength > 6 * 1000) {
-				// 6000 is built as 60 * 100, the same value as the 6 * 1000 limit tested above. So
-				// 7500 becomes "6000", while 6000 itself is kept unchanged.
-				result = Integer.valueOf(60 * 100).toString();
-			} else {
-				result = previewMovieLength.toString();
-			}
+			result = clampPreviewLength(controller.c.i());
 		}
 
 		return result;
@@ -52,7 +63,7 @@
 		String result = null;
 
 		if (controller.p != null) {
-			result = controller.p.isAp() ? "1" : "0";
+			result = toFlag(controller.p.isAp());
 		}
 
 		return result;
@@ -60,18 +71,8 @@
 
 	@Override
 	public String f() {
-		String result = null;
-
 		// Only 0 and 1 map to "0" and "1". -1 and any other value give null.
-		if (controller.z != -1) {
-			if (controller.z == 0) {
-				result = "0";
-			} else if (controller.z == 1) {
-				result = "1";
-			}
-		}
-
-		return result;
+		return flagFromCode(controller.z);
 	}
 
 	@Override
@@ -86,28 +87,19 @@
 
 	@Override
 	public String i() {
-		String result = null;
-
-		if (controller.G != -1) {
-			result = String.valueOf(controller.G);
-		}
-
-		return result;
+		return optionalValue(controller.G);
 	}
 
 	@Override
 	public String j() {
 		// If `controller.i` is empty or null, the id comes from `controller.p` (null when `p` is
 		// null). Otherwise `controller.k_2` is returned as it is.
-		boolean isLive = TextUtils.isEmpty(controller.i) ? false : true;
 		String uuidStr = null;
 
-		if (isLive == false) {
-			if (controller.p != null) {
-				uuidStr = controller.p.getUserUnique();
-			}
-		} else {
+		if (isLive()) {
 			uuidStr = controller.k_2;
+		} else if (controller.p != null) {
+			uuidStr = controller.p.getUserUnique();
 		}
 
 		return uuidStr;
@@ -118,15 +110,13 @@
 		long time = 0;
 
 		if (controller.c != null) {
-			boolean isLive = TextUtils.isEmpty(controller.i) ? false : true;
-
-			if (isLive == false) {
-				time = controller.c.h();
-			} else {
+			if (isLive()) {
 				// With `controller.i` set, this is the current time in whole seconds (for example,
 				// 1500 ms gives 1) instead of `c.h()`. A null `controller.c` gives 0 in either
 				// branch.
 				time = System.currentTimeMillis() / 1000;
+			} else {
+				time = controller.c.h();
 			}
 		}
 
@@ -140,12 +130,12 @@
 
 	@Override
 	public void a(String lc_key) {
-		controller.g.putString("lc_key", lc_key);
+		controller.g.putString(LC_KEY, lc_key);
 	}
 
 	@Override
 	public String l() {
-		return controller.g.getString("lc_key");
+		return controller.g.getString(LC_KEY);
 	}
 
 	@Override
@@ -176,6 +166,45 @@
 	@Override
 	public String r() {
 		// Unlike `j()`, this turns an empty `k_2` into null.
-		return !TextUtils.isEmpty(controller.k_2) ? controller.k_2 : null;
+		return emptyToNull(controller.k_2);
+	}
+
+	/**
+	 * Reports lengths above `MAX_PREVIEW_LENGTH` as that limit. So 7500 becomes "6000", while
+	 * 6000 itself is kept unchanged.
+	 */
+	private static String clampPreviewLength(Long previewMovieLength) {
+		if (previewMovieLength > MAX_PREVIEW_LENGTH) {
+			return String.valueOf(MAX_PREVIEW_LENGTH);
+		}
+
+		return previewMovieLength.toString();
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Maps 0 to "0" and 1 to "1". `UNSET` and every other code give null.
+	 */
+	private static String flagFromCode(long code) {
+		String result = null;
+
+		if (code == 0) {
+			result = FLAG_OFF;
+		} else if (code == 1) {
+			result = FLAG_ON;
+		}
+
+		return result;
+	}
+
+	private static String optionalValue(long value) {
+		return value == UNSET ? null : String.valueOf(value);
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
